The quantity row in the buy dialog's spec picker gives no sign of its limits. At 1 the minus button looks tappable, and at the stock limit the plus button does too. With a stock of 0 both look live. A tap on either then silently does nothing, which feels broken rather than bounded. Buyers should see at a glance which way the quantity can still move. The buttons that cannot change the number should look dimmed and ignore taps. The display should follow every change: taps, a new stock, and rows being reused on scroll.

Right now the quantity row is drawn in two ways. On bind, `onBindViewHolder` sets `tvNumber` from `chooseNum` and attaches listeners to `tvJian` and `tvJia`. On a tap, the minus listener lowers `chooseNum` only while it is above 1, and the plus listener raises it only while it is below `maxNum`. Each then writes the number back into `tvNumber`. The bounds are enforced correctly, but only inside the click handlers and `setMaxNum`. Nothing on screen reflects them, so a tap at a bound looks the same as one that works and changes nothing.

I want the buttons to carry their own state. That means the code that writes the number should also decide whether each button can still act. So I am moving the display into one private helper that takes the `NumHolder`. It sets the text as today, then computes `canLower` as `chooseNum > 1` and `canRaise` as `chooseNum < maxNum`. These are exactly the conditions the listeners already test. Each button gets `setEnabled` with its flag, and full alpha or a dimmed alpha to match. The bind path and both click handlers call this helper instead of setting the text on their own. That way the number and the button states can never disagree.

I considered two other options. One is to call `notifyItemChanged(type.size())` from the click handlers and let the bind path do everything. That rebinds the whole row, and probably flickers, on every tap. The handlers currently avoid that on purpose by writing the text directly. The other option is to rely only on `setEnabled` and expect a state selector in the button layouts. I cannot count on that, so the alpha gives a visible result regardless of the drawables. A single constant holds the dimmed alpha so both buttons use the same value.

Disabling the views stops their clicks, but I am keeping the guards inside the listeners unchanged. They stay as the real enforcement, and the comments describing them ("Minus stops at 1…", "Plus stops at maxNum…") stay true. I am not touching the value rows, `picked`, or the GuigeMessage posting. `getChooseNum` and `isSelect` return what they return today, so the dialog's reads of the quantity are unaffected.

Recycling matters here. The quantity row holder may be rebound, so the helper always sets both buttons' enabled and alpha explicitly and never only clears one. Otherwise a stale disabled state could stick. `setMaxNum` already ends with `notifyItemChanged(type.size())`. That rebind now runs through the helper, so a new stock refreshes the buttons along with the clamped number without any further change there.

Take stock 3 with `chooseNum` 5. Today `setMaxNum("3")` clamps to 3 and the row shows 3 with both buttons looking the same, and a tap on plus leaves 3. With the helper, `canRaise` is `3 < 3`, which is false, so plus is dimmed and disabled. `canLower` is `3 > 1`, which is true, so minus stays active. Now take a stock of 0. `chooseNum` becomes 0, `canLower` is `0 > 1`, false, and `canRaise` is `0 < 0`, false, so both are dimmed. If a later stock of 4 lifts the count back to 1, the rebind shows minus dimmed, since `1 > 1` is false, and plus active.

One edge case comes before `setMaxNum` is ever called. Then `maxNum` is 0 and `chooseNum` is 1, so plus is dimmed. That matches today's behaviour, because the plus guard `1 < 0` already refuses the tap. The dialog probably calls `setMaxNum` with the total before `setList` anyway, so the first real bind already has a stock.

A test should pin down four things. First, after binding with `maxNum` 3 and `chooseNum` 1, minus is disabled and plus is enabled. Second, three plus taps leave the count at 3 with plus now disabled and minus enabled. Third, `setMaxNum("0")` leaves both disabled with the number 0. Fourth, rebinding a holder that was disabled restores the enabled state once the count moves off a bound.

@@ -32,6 +32,10 @@
 public class GuiGeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SPEC = 0;
     private static final int TYPE_NUM = 1;
+    /**
+     * Alpha of a minus or plus button that cannot change chooseNum any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context mContext;
     private List<GuiGeBean.DataBean.TypeBean> type = new ArrayList<>();
     /** The picked value of each spec row, -1 while none is picked. */
@@ -109,7 +113,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NumHolder) {
             final NumHolder numHolder = (NumHolder) holder;
-            numHolder.tvNumber.setText(String.valueOf(chooseNum));
+            showNum(numHolder);
             numHolder.tvJian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,7 +121,7 @@
                     if (chooseNum > 1) {
                         chooseNum--;
                     }
-                    numHolder.tvNumber.setText(String.valueOf(chooseNum));
+                    showNum(numHolder);
                 }
             });
             numHolder.tvJia.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +131,7 @@
                     if (chooseNum < maxNum) {
                         chooseNum++;
                     }
-                    numHolder.tvNumber.setText(String.valueOf(chooseNum));
+                    showNum(numHolder);
                 }
             });
             return;
@@ -163,6 +167,22 @@
         }
     }
 
+    /**
+     * Shows chooseNum and dims whichever of minus and plus can no longer change it, so the bounds
+     * are visible before a tap does nothing.
+     */
+    private void showNum(NumHolder numHolder) {
+        numHolder.tvNumber.setText(String.valueOf(chooseNum));
+        // The same conditions as the click handlers: minus moves only above 1, plus only below
+        // maxNum. Both states are always set, since the row's views are recycled.
+        boolean canLower = chooseNum > 1;
+        boolean canRaise = chooseNum < maxNum;
+        numHolder.tvJian.setEnabled(canLower);
+        numHolder.tvJian.setAlpha(canLower ? 1f : DISABLED_ALPHA);
+        numHolder.tvJia.setEnabled(canRaise);
+        numHolder.tvJia.setAlpha(canRaise ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         // Always one more than the spec count, for the quantity row, so even an empty spec list
